The details screen test is one long method that checks title, price, seller rows, chart, tabs, the more button and the sparse products in a single run. The first failing check hides every check after it. Several checks also look at only one sample: one seller row, one axis label, one tab click and one seller click. Please split the coverage into focused cases and check the whole of what the screen shows. That means every seller row's name and link, all seven chart days, and the highlight moving both ways between tabs. Also cover the logged-out collect label and browse records staying with their login.

Today `bindsProductSellersChartAndTabs` opens p1 and checks its title and price. It then counts the seller rows, compares the domain name of the fifth row only, checks the more button, and looks at the chart's size, last point and first axis label. After that it clicks the second tab and checks both colours, clicks the more button and inspects the started intent. Last it opens p2 and p3 and feeds p3 a history with an empty price. With JUnit, the first assertion that fails ends the method. A broken title binding therefore says nothing about the chart, tabs or sparse products, and a chart regression hides whether p3 still hides its parts. The screen has several separate jobs, so I want one test per job.

The split follows the comments that already mark the sections. There is one test for title and price, one for the seller rows and the more button, one for the chart, one for the tabs, one for the more button's intent, one for the sparse products p2 and p3, and one for parsing an empty history price. Each test that needs p1 calls `open("p1")` itself. That helper already waits for seller rows, so every test starts from a fully loaded screen. Each test that needs expected values calls `details`, which keeps them tied to the server's data as before. Every assertion in the old method survives in one of the new tests. Only the grouping changes.

The seller check compares `domainCh` at index 4 only. A wrong mapping in the adapter, such as rows drawn in reverse or offset by one, can still pass one index. I loop over every shown row and compare `page.getJSONObject(i).getString("domainCh")` with the row's `item_domain` text. The existing comment says five rows show while more exist. I make that precondition explicit with `page.length() > 5`. Then a change in the server's fixture surfaces as a clear data problem rather than as a confusing visibility failure.

The chart check is similar. The comment says the first day is the seventh history entry from the end, and the section comment says the chart shows the last seven days. The code checks only label 0. I turn this into a loop over i from 0 to 6. It reads the key of `history.getJSONObject(history.length() - 7 + i)` and compares `substring(3)` of it with `getLabelAsChars()` of axis value i. That needs `AxisValue` from the hellocharts model package, which the file already uses, so the one new import comes from that package. Indexing `history.length() - 7` already assumes at least seven entries, so I assert `history.length() >= 7` up front and fail at that assertion instead of with a JSON index error.

For example, suppose p1's history ended with keys "06-05" through "06-11". The old lines check only that label 0 reads "05". The new loop also requires labels 1 to 6 to read "06", "07", "08", "09", "10" and "11". A chart that repeated the first date, or shifted the window by one day, now fails where it used to pass.

The assertion on the last point stays exactly as it is. The seventh point equals the current price within 0.01. That is a different rule from the axis labels, and I do not check the other six points. The screen's treatment of history prices, especially empty ones, is not pinned down anywhere I can rely on. I would rather not invent a rule for it.

The tab test currently clicks the second tab and checks that it takes `#0098FF` while the first turns `#808080`. A listener that only ever highlights the last clicked index once, or that never clears a highlight, would pass that. I add a click back on the first tab and assert the reversed colours. I also check the second tab's label. The p2 case shows the parameters tab is titled "详细参数", and the section comment says the second tab pages to its own content. For p1, which has both introduction and parameters, the second tab is therefore the parameters tab.

The more-button test keeps its two checks, the target class `DetailsDomainListActivity` and the "groupRowKey" extra of "p1". It now runs on a fresh screen, so a stray started activity from an earlier click in the same method cannot be what `getNextStartedActivity` returns.

The sparse-product test keeps p2's single "详细参数" tab and p3's four GONE views word for word. The empty-price parse moves into its own test. I keep the original one-entry history with an empty price. I add a second parse with seven dated entries, all empty, because seven is the size the chart window reads and the index arithmetic is most likely to be exercised there. After both parses I check that the title bound from the same answer still matches p3's title. That shows the parse really ran to the binding rather than only not throwing. I reuse one fetched `JSONObject` and replace its "history" each time with `put`. It returns the object itself, so the call chains just as the old inline version did.

`sellerOpensWebPage` clicks row 2 and follows the intent into `WebViewActivity`. I leave it alone, since it is the only place the web view's loaded address is checked. Next to it I add a case that clicks each of the five rows on one screen. For each click it asserts that the started activity is `WebViewActivity` and that the "url" extra equals that row's `url` from the page array. Then a row wired to the wrong listener position fails.

For collecting, the logged-out path checks only that the login screen opens. I add that the label on `collection_btn_text` does not read "已收藏", both before the click and after it. Without a stored user nothing can have been collected, and a screen that flipped the label optimistically before redirecting would be misleading. The logged-in half with u2 and p4 stays unchanged.

The browse-record test states that records are kept per login name but checks only the "demo" side. I add that `queryRecords("other")` is empty after the p6 screen opens under "demo". This pins down the separation the comment claims. Robolectric gives each test a fresh application, so no earlier test's rows can leak in.

Edge cases I weighed are as follows. The seller loop uses `sellers.getChildCount()`, already asserted to be 5, so it never indexes past the page array, which is asserted to be longer. The label loop uses exactly seven indices, matching the asserted point count. The second tab click happens after the first, so the reversed-colour assertion really tests the transition. In the all-sellers test, each `getNextStartedActivity` call consumes one intent, so the five checks line up with the five clicks.

Nothing outside this test class changes. `open`, `details` and `text` keep their signatures. The file header's description of what the tests cover stays true, so it needs no change.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -79,42 +80,79 @@
 	}
 
 	@Test
-	public void bindsProductSellersChartAndTabs() throws Exception {
+	public void bindsTitleAndPrice() throws Exception {
 		DetailsMainActivity a = open("p1");
 		JSONObject d = details("p1");
 		assertEquals(d.getString("title"), text(a.getWindow().getDecorView(), R.id.details_title));
 		assertEquals("￥" + d.getString("price"), text(a.getWindow().getDecorView(), R.id.details_price));
+	}
+
+	@Test
+	public void showsFiveSellersAndMoreButton() throws Exception {
+		DetailsMainActivity a = open("p1");
+		JSONArray page = details("p1").getJSONArray("page");
 		LinearLayout sellers = a.findViewById(R.id.domain_list_layout);
 		// Five seller rows are shown while more exist, which is why the more button is visible.
+		assertTrue(page.length() > 5);
 		assertEquals(5, sellers.getChildCount());
-		assertEquals(d.getJSONArray("page").getJSONObject(4).getString("domainCh"), text(sellers.getChildAt(4), R.id.item_domain));
+		// Every shown row names its seller, in the order of the server's page array.
+		for (int i = 0; i < sellers.getChildCount(); i++) {
+			assertEquals(page.getJSONObject(i).getString("domainCh"), text(sellers.getChildAt(i), R.id.item_domain));
+		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.show_more_domain_btn).getVisibility());
+	}
+
+	@Test
+	public void chartShowsLastSevenDays() throws Exception {
+		DetailsMainActivity a = open("p1");
+		JSONObject d = details("p1");
 		// 图表：最后七天的价格，最后一点是现价
 		LineChartData chart = ((LineChartView) a.findViewById(R.id.history_price_chart)).getLineChartData();
 		Line line = chart.getLines().get(0);
 		JSONArray history = d.getJSONArray("history");
+		assertTrue(history.length() >= 7);
 		assertEquals(7, line.getValues().size());
 		// The seventh and last point must equal the current price, within 0.01.
 		assertEquals(Float.parseFloat(d.getString("price")), line.getValues().get(6).getY(), 0.01);
-		// The chart's first day is the seventh history entry from the end; each entry is a one-key
-		// object keyed by date, and the axis label drops the first three characters, so a key
-		// "06-01" shows as "01".
-		String firstDay = history.getJSONObject(history.length() - 7).keys().next();
-		assertEquals(firstDay.substring(3), new String(chart.getAxisXBottom().getValues().get(0).getLabelAsChars()));
+		// The chart's days are the last seven history entries, oldest first, so its first day is
+		// the seventh entry from the end; each entry is a one-key object keyed by date, and the
+		// axis label drops the first three characters, so a key "06-01" shows as "01".
+		List<AxisValue> labels = chart.getAxisXBottom().getValues();
+		for (int i = 0; i < 7; i++) {
+			String day = history.getJSONObject(history.length() - 7 + i).keys().next();
+			assertEquals(day.substring(3), new String(labels.get(i).getLabelAsChars()));
+		}
+	}
+
+	@Test
+	public void tabsMoveHighlightBothWays() throws Exception {
+		DetailsMainActivity a = open("p1");
 		// 两个标签：点第二个翻到它的页面
 		LinearLayout tabs = a.findViewById(R.id.id_stickynavlayout_indicator);
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("商品介绍", ((TextView) tabs.getChildAt(0)).getText());
+		assertEquals("详细参数", ((TextView) tabs.getChildAt(1)).getText());
 		tabs.getChildAt(1).performClick();
 		// The selected tab takes the highlight colour and the other tab turns grey.
 		assertEquals(Color.parseColor("#0098FF"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#808080"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-
+		// Going back to the first tab moves the highlight back with it.
+		tabs.getChildAt(0).performClick();
+		assertEquals(Color.parseColor("#0098FF"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#808080"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+	}
+
+	@Test
+	public void moreButtonOpensDomainList() throws Exception {
+		DetailsMainActivity a = open("p1");
 		a.findViewById(R.id.show_more_domain_btn).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(DetailsDomainListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("p1", next.getStringExtra("groupRowKey"));
-
+	}
+
+	@Test
+	public void sparseProductsHideTabsAndChart() throws Exception {
 		// 只有参数文字够长：一个标签；没有参数和历史：没有标签和图表
 		LinearLayout tabs2 = open("p2").findViewById(R.id.id_stickynavlayout_indicator);
 		assertEquals(1, tabs2.getChildCount());
@@ -124,16 +162,30 @@
 		assertEquals(View.GONE, p3.findViewById(R.id.id_stickynavlayout_viewpager).getVisibility());
 		assertEquals(View.GONE, p3.findViewById(R.id.history_price_layout).getVisibility());
 		assertEquals(View.GONE, p3.findViewById(R.id.show_more_domain_btn).getVisibility());
+	}
+
+	@Test
+	public void emptyHistoryPricesDoNotCrash() throws Exception {
+		DetailsMainActivity p3 = open("p3");
+		JSONObject d = details("p3");
 		// The p3 answer is parsed directly with a history holding one date whose price is empty.
-		p3.parseDetails(details("p3").put("history", new JSONArray("[{\"06-01\":\"\"}]")).toString());	// 历史价格全空：不崩溃
+		p3.parseDetails(d.put("history", new JSONArray("[{\"06-01\":\"\"}]")).toString());	// 历史价格全空：不崩溃
+		// Seven dates, all with empty prices, fill the chart's whole range and still must not crash.
+		p3.parseDetails(d.put("history", new JSONArray("[{\"06-01\":\"\"},{\"06-02\":\"\"},{\"06-03\":\"\"},"
+				+ "{\"06-04\":\"\"},{\"06-05\":\"\"},{\"06-06\":\"\"},{\"06-07\":\"\"}]")).toString());
+		// The rest of the answer is still bound after parsing.
+		assertEquals(d.getString("title"), text(p3.getWindow().getDecorView(), R.id.details_title));
 	}
 
 	@Test
 	public void collectNeedsLoginThenIsStored() throws Exception {
 		DetailsMainActivity a = open("p5");
+		// Logged out, the product is not shown as collected.
+		assertTrue(!"已收藏".equals(text(a.getWindow().getDecorView(), R.id.collection_btn_text)));
 		a.findViewById(R.id.collection_layout).performClick();
 		// With no user stored, tapping collect opens the login screen instead of storing anything.
 		assertEquals(UserLoginNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(!"已收藏".equals(text(a.getWindow().getDecorView(), R.id.collection_btn_text)));
 
 		PrefUtils.putString(a, "userInfor", "userID", "u2");
 		DetailsMainActivity b = open("p4");
@@ -157,6 +209,20 @@
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
 		// The web activity loads the address from its "url" extra into its web view.
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everySellerRowOpensItsOwnPage() throws Exception {
+		DetailsMainActivity a = open("p1");
+		JSONArray page = details("p1").getJSONArray("page");
+		LinearLayout sellers = a.findViewById(R.id.domain_list_layout);
+		// Each shown row opens the web page of the seller at the same position in the page array.
+		for (int i = 0; i < sellers.getChildCount(); i++) {
+			sellers.getChildAt(i).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(page.getJSONObject(i).getString("url"), next.getStringExtra("url"));
+		}
 	}
 
 	@Test
@@ -173,6 +239,8 @@
 		assertEquals(1, rows.size());
 		assertEquals("p6", rows.get(0).get("groupRowKey"));
 		assertEquals(details("p6").getString("title"), rows.get(0).get("item_title"));
+		// Another login name sees none of the records written for "demo".
+		assertTrue(store.queryRecords("other").isEmpty());
 		store.close();
 	}
 }
